The account tests check the happy paths but leave several edges open. The cancellation test deletes its user for good, although the file's header says tests that delete a user put it back. Nothing checks that leaving the cancel screen before step two keeps the account and the session. Nothing checks that unticking the agreement blocks step two again, that a changed password works and the old one stops working, or that a failed WeChat bind leaves the backend untouched. Cover these cases, and make repeated refusal toasts prove that they are new.

The file drives the settings screen and the screens it opens, each test logged in as a seeded user. The header promises that tests which change a password or delete a user restore it in finally, so later tests can still log in. The password test and the back-button cancellation test keep that promise. `accountIsCancelledOnlyAfterTheAgreementIsAccepted` does not. It says outright that it deletes user 10005 for good, asserts `assertNull(TestBackend.store().userById(10005))` near its end, and never puts the user back. The header is wrong for that test, and no other test can use 10005 afterwards. That blocks the case I most want to add.

That case is back on the cancel screen before step two. The existing back-button test covers only the result screen, where back must log out like the done button. The opposite side has no test. If a user opens cancellation, ticks the agreement and then leaves, the account and the session must both survive, and settings must stay open when it gets the cancel screen's result. A logout wired to the back arrow without checking whether cancellation happened would pass every current test. I want a test that presses `aca_iv_back` after step one and the tick but before `aca_tv_step_two`. It should assert that the cancel screen finishes, `UserSession.isLoggedIn()` stays true, `userById(10005)` is still there, and settings is not finishing after `returnResult`. Settings should still show the phone row and the logout button, and the backend's own `login` should still accept the credentials.

That new test needs 10005 present whatever order JUnit runs in. So the cancellation test saves the user's map at the start, wraps its body in try/finally, and re-adds the map only if the user is gone. This mirrors the guard the back-button test already uses for 10006, so the user never appears twice. The comment that says it deletes the user for good has to change to say it is put back. I considered giving the new test another seeded user instead. I do not know of one, and restoring 10005 also makes the header true, so restoring is the better route.

While rewriting the cancellation test I also sharpen the agreement check. Today it shows that step two is refused before any tick and accepted after one tick. It does not show that the tick is a toggle the screen honours. If the flag were set on any press and never cleared, the test would still pass. I add a tick and untick, then press step two again and expect the same refusal toast with the account intact. This assumes that `aca_ll_agree` toggles, which is probably so for a checkbox row, but it still has to be checked against the screen. The final tick before the real cancellation stays as it is. I also check that before step one neither `aca_ll_agreement` nor `aca_ll_result` is visible. I write that as "not VISIBLE" rather than GONE, because the starting visibility could be either GONE or INVISIBLE.

Repeated refusal toasts need care. `ShadowToast.getTextOfLatestToast()` reads the newest toast, so a second refusal with the same text as the first proves nothing on its own. If the second click raised no toast at all, the old one would still be read and the assertion would pass. Wherever I repeat a refusal, I first read `ShadowToast.shownToastCount()`, click, and assert that the count rose by one before comparing the text. Robolectric's ShadowToast is already imported, so no new dependency is needed.

In the phone-bind test, only a seven-digit number is tried against the screen check. I add a twelve-digit one, "137000000040", which should be refused the same way. Take the present lines: after "1370000" the latest toast reads "请输入正确的手机号". If I typed "137000000040" and the screen wrongly sent a request, the latest toast read at once would still be that same text, because any server reply comes later, so the check would falsely pass. With the count check, the same click must raise exactly one new toast, and that toast must be the refusal.

The phone-bind test also says nothing about the WeChat row of a user who logged in through WeChat. I add that `text_wechat` reads "已绑定" and that `layout_wechat` does not take clicks. This follows from the login path having just produced a WeChat session, though the exact row text is probably shared with the bind test's expectation and is worth confirming. The first test already states that a bound phone row is not clickable. I apply that to the freshly bound phone: after `returnResult` shows "13700000004", `layout_phone` must no longer be clickable. Before the bind, the row should take clicks.

The WeChat bind test checks that the row stays "未绑定" after the expired code "wx-auth-000". It does not check the backend. A client that showed the error but had the server store a union id anyway would slip through. I read the user's `unionId` through `Json.str` before any reply arrives and assert that it is unchanged after the refusal. Comparing with the earlier value avoids assuming what `Json.str` returns for a missing key. I also assert that the unbound row takes clicks both before and after the refusal, which pairs with the existing check that it stops taking clicks once bound.

The password test stops at the stored value being "newpass77". Two things are missing. The minimum-length check is probed only with three characters, far from the boundary. Five characters, "abcde", is one short of the six-character minimum named in the toast "新密码至少6位", and should be refused too. The stored password should still be "change666" afterwards. Also, a changed password should be provable by logging in. After the change I call `TestBackend.store().login` with the new password, which must not throw. I call it with "change666", which must throw ApiError, using the same try and AssertionError pattern the cancellation test uses. I then log in through the app with `MeFlow.openMeAs("13700000006", "newpass77")` and check that the session's user id is 10006. This probably starts a fresh login even though 10006 is already signed in, as it does when other tests call it in whatever state the last test left. The finally block still resets the password, so nothing later is affected.

The back-button test for the result screen checks the session and the settings result but never the backend. Its finally block re-adds 10006 only if it is missing, which means a broken cancellation would pass quietly. I add `assertNull(TestBackend.store().userById(10006))` before the finally. The cancellation then counts as a real deletion there too, and the restore still runs afterwards.

Some things I leave alone. The settings-and-logout test already checks every row it can know. I have no id for a dialog's dismiss button, so I cannot test declining the logout. I also do not add new server error texts I cannot ground in these lines. Every new expectation reuses a toast, row text or store call that already appears in the file. The only exceptions are the toggle behaviour of the agreement row and the settings row text for a WeChat-logged-in user, which I flag as assumptions.

The variable `user` in the cancellation test sits outside the try, like the other restore tests. The lambdas capture only the effectively final `cancel`, so the restructuring compiles. The toast counters are local to each method, and no import is added, since everything called is already used in the file or comes from Robolectric classes it imports.

What the new and sharpened cases pin down is this. Refusals are real and repeatable. A refused bind or cancellation leaves the backend as it was. A changed password replaces the old one end to end. Back before step two cancels nothing, while back after it still logs out. Every deleted user comes back, so the tests can run in any order.

@@ -152,6 +152,11 @@
         // This user has no phone, so the row reads unbound and password change is hidden.
         assertEquals("未绑定", text(settings, R.id.text_phone));
         assertEquals(View.GONE, settings.findViewById(R.id.layout_changepass).getVisibility());
+        // Logged in through WeChat, the WeChat row reads bound and stops taking clicks, while the
+        // unbound phone row still takes them.
+        assertEquals("已绑定", text(settings, R.id.text_wechat));
+        assertFalse(settings.findViewById(R.id.layout_wechat).isClickable());
+        assertTrue(settings.findViewById(R.id.layout_phone).isClickable());
         settings.findViewById(R.id.layout_phone).performClick();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         PhoneBindActivity bind = startForResult(settings, PhoneBindActivity.class, started);
@@ -162,6 +167,13 @@
         // with no wait.
         phone.setText("1370000");
         bind.findViewById(R.id.apb_tv_send_code).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A twelve-digit number is refused the same way. The toast count shows a new toast was
+        // raised, rather than the previous refusal being read again.
+        phone.setText("137000000040");
+        int toasts = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.apb_tv_send_code).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         phone.setText("13700000004");
         bind.findViewById(R.id.apb_tv_send_code).performClick();
@@ -184,6 +196,8 @@
         // Handing the result back to settings is what refreshes its phone row.
         returnResult(settings, started[0], bind);
         assertEquals("13700000004", text(settings, R.id.text_phone));
+        // Now bound, the phone row stops taking clicks like any bound phone row.
+        assertFalse(settings.findViewById(R.id.layout_phone).isClickable());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_changepass).getVisibility());
         // The backend's user record now carries the phone.
         assertEquals("13700000004", Json.str(TestBackend.store().userById(10004), "phone"));
@@ -195,6 +209,10 @@
         MainActivity main = MeFlow.openMeAs("13700000006", "change666");
         SettingsActivity settings = openSettings(main);
         assertEquals("未绑定", text(settings, R.id.text_wechat));
+        // An unbound WeChat row takes clicks, unlike a bound one.
+        assertTrue(settings.findViewById(R.id.layout_wechat).isClickable());
+        // Whatever the backend holds as this user's union id before any reply arrives.
+        String unionBefore = Json.str(TestBackend.store().userById(10006), "unionId");
         // No WeChat on the device: the row says so and asks nothing.
         settings.findViewById(R.id.layout_wechat).performClick();
         // The toast is checked at once, so the refusal happens on the device, with no request.
@@ -204,6 +222,9 @@
         MeFlow.deliverWechat(MeFlow.wechatAuthReply("bind_10006", "wx-auth-000"));
         AppFlow.await("the expired code refused", () -> "微信授权已失效，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未绑定", text(settings, R.id.text_wechat));
+        // The refused reply bound nothing on the backend, and the row still takes clicks.
+        assertEquals(unionBefore, Json.str(TestBackend.store().userById(10006), "unionId"));
+        assertTrue(settings.findViewById(R.id.layout_wechat).isClickable());
 
         // A valid code for the same bind state completes the binding.
         MeFlow.deliverWechat(MeFlow.wechatAuthReply("bind_10006", "wx-auth-702"));
@@ -235,6 +256,15 @@
             confirmPass.setText("abc");
             change.findViewById(R.id.acp_tv_submit).performClick();
             assertEquals("新密码至少6位", ShadowToast.getTextOfLatestToast());
+            // Five characters is still one short of the minimum. The toast count shows the
+            // refusal is new and not the previous one read again.
+            newPass.setText("abcde");
+            confirmPass.setText("abcde");
+            int toasts = ShadowToast.shownToastCount();
+            change.findViewById(R.id.acp_tv_submit).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("新密码至少6位", ShadowToast.getTextOfLatestToast());
+            assertEquals("change666", Json.str(user, "password"));
             // The new passwords differ only in their last digit, and the mismatch is caught on the
             // screen as well.
             newPass.setText("newpass77");
@@ -256,6 +286,17 @@
             AppFlow.await("the password changed", change::isFinishing);
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
             assertEquals("newpass77", Json.str(user, "password"));
+            // The backend now accepts the new password and refuses the old one.
+            TestBackend.store().login("13700000006", "newpass77");
+            try {
+                TestBackend.store().login("13700000006", "change666");
+                throw new AssertionError("the old password still logs in after the change");
+            } catch (ApiError expected) {
+                // refused
+            }
+            // Logging in through the app with the new password reaches the same user.
+            MeFlow.openMeAs("13700000006", "newpass77");
+            assertTrue(UserSession.getInstance().getUserId() == 10006);
         } finally {
             // Puts the password back so later tests can log in as this user.
             user.put("password", "change666");
@@ -264,40 +305,63 @@
 
     @Test
     public void accountIsCancelledOnlyAfterTheAgreementIsAccepted() {
-        // A separate user, since this test deletes it for good.
-        MainActivity main = MeFlow.openMeAs("13700000005", "leave555");
-        SettingsActivity settings = openSettings(main);
-        settings.findViewById(R.id.layout_cancel_account).performClick();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        CancelAccountActivity cancel = startForResult(settings, CancelAccountActivity.class, started);
-        assertEquals("手机号：13700000005", text(cancel, R.id.aca_tv_account));
-        // Step one reveals the cancellation agreement.
-        cancel.findViewById(R.id.aca_tv_step_one).performClick();
-        assertEquals(View.VISIBLE, cancel.findViewById(R.id.aca_ll_agreement).getVisibility());
-        // Step two is refused until the agreement is ticked.
-        cancel.findViewById(R.id.aca_tv_step_two).performClick();
-        assertEquals("请先阅读《用户注销协议》", ShadowToast.getTextOfLatestToast());
-        // The refused attempt has not removed the account.
-        assertTrue(TestBackend.store().userById(10005) != null);
-
-        cancel.findViewById(R.id.aca_ll_agree).performClick();
-        cancel.findViewById(R.id.aca_tv_step_two).performClick();
-        AppFlow.await("the account cancelled", () -> cancel.findViewById(R.id.aca_ll_result).getVisibility() == View.VISIBLE);
-        // The done button finishes the screen and logs out.
-        cancel.findViewById(R.id.aca_tv_fine).performClick();
-        assertTrue(cancel.isFinishing());
-        assertFalse(UserSession.isLoggedIn());
-        // Given the cancel screen's result, settings finishes too.
-        returnResult(settings, started[0], cancel);
-        assertTrue(settings.isFinishing());
-        // The backend no longer holds the user.
-        assertNull(TestBackend.store().userById(10005));
+        // A separate user, since this test deletes it. It is put back in finally so the
+        // back-before-cancelling test can still log in as it.
+        Map<String, Object> user = TestBackend.store().userById(10005);
         try {
-            // The backend's own login must now throw ApiError for these credentials.
-            TestBackend.store().login("13700000005", "leave555");
-            throw new AssertionError("a cancelled account still logs in");
-        } catch (ApiError expected) {
-            // refused
+            MainActivity main = MeFlow.openMeAs("13700000005", "leave555");
+            SettingsActivity settings = openSettings(main);
+            settings.findViewById(R.id.layout_cancel_account).performClick();
+            ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+            CancelAccountActivity cancel = startForResult(settings, CancelAccountActivity.class, started);
+            assertEquals("手机号：13700000005", text(cancel, R.id.aca_tv_account));
+            // Before step one, neither the agreement nor the result is showing.
+            assertTrue(cancel.findViewById(R.id.aca_ll_agreement).getVisibility() != View.VISIBLE);
+            assertTrue(cancel.findViewById(R.id.aca_ll_result).getVisibility() != View.VISIBLE);
+            // Step one reveals the cancellation agreement.
+            cancel.findViewById(R.id.aca_tv_step_one).performClick();
+            assertEquals(View.VISIBLE, cancel.findViewById(R.id.aca_ll_agreement).getVisibility());
+            // Step two is refused until the agreement is ticked.
+            cancel.findViewById(R.id.aca_tv_step_two).performClick();
+            assertEquals("请先阅读《用户注销协议》", ShadowToast.getTextOfLatestToast());
+            // The refused attempt has not removed the account.
+            assertTrue(TestBackend.store().userById(10005) != null);
+
+            // Ticking and then unticking the agreement leaves step two refused again, with a new
+            // toast rather than the previous one read again.
+            cancel.findViewById(R.id.aca_ll_agree).performClick();
+            cancel.findViewById(R.id.aca_ll_agree).performClick();
+            int toasts = ShadowToast.shownToastCount();
+            cancel.findViewById(R.id.aca_tv_step_two).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请先阅读《用户注销协议》", ShadowToast.getTextOfLatestToast());
+            assertTrue(TestBackend.store().userById(10005) != null);
+
+            cancel.findViewById(R.id.aca_ll_agree).performClick();
+            cancel.findViewById(R.id.aca_tv_step_two).performClick();
+            AppFlow.await("the account cancelled", () -> cancel.findViewById(R.id.aca_ll_result).getVisibility() == View.VISIBLE);
+            // The done button finishes the screen and logs out.
+            cancel.findViewById(R.id.aca_tv_fine).performClick();
+            assertTrue(cancel.isFinishing());
+            assertFalse(UserSession.isLoggedIn());
+            // Given the cancel screen's result, settings finishes too.
+            returnResult(settings, started[0], cancel);
+            assertTrue(settings.isFinishing());
+            // The backend no longer holds the user.
+            assertNull(TestBackend.store().userById(10005));
+            try {
+                // The backend's own login must now throw ApiError for these credentials.
+                TestBackend.store().login("13700000005", "leave555");
+                throw new AssertionError("a cancelled account still logs in");
+            } catch (ApiError expected) {
+                // refused
+            }
+        } finally {
+            // Re-adds the saved user only if the cancellation removed it, so it never appears
+            // twice.
+            if (TestBackend.store().userById(10005) == null) {
+                TestBackend.store().table("users").add(user);
+            }
         }
     }
 
@@ -321,6 +385,8 @@
             assertFalse("back left the app logged in to the cancelled account", UserSession.isLoggedIn());
             returnResult(settings, started[0], cancel);
             assertTrue(settings.isFinishing());
+            // The cancellation really removed the user before finally puts it back.
+            assertNull(TestBackend.store().userById(10006));
         } finally {
             // Re-adds the saved user only if the cancellation removed it, so it never appears
             // twice.
@@ -329,4 +395,29 @@
             }
         }
     }
+
+    @Test
+    public void backBeforeCancellingKeepsTheAccountAndTheSession() {
+        // Uses the user the cancellation test puts back, so test order does not matter.
+        MainActivity main = MeFlow.openMeAs("13700000005", "leave555");
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.layout_cancel_account).performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        CancelAccountActivity cancel = startForResult(settings, CancelAccountActivity.class, started);
+        cancel.findViewById(R.id.aca_tv_step_one).performClick();
+        cancel.findViewById(R.id.aca_ll_agree).performClick();
+        // Leaving with the agreement ticked but step two never pressed must cancel nothing.
+        cancel.findViewById(R.id.aca_iv_back).performClick();
+        AppFlow.idle();
+        assertTrue(cancel.isFinishing());
+        assertTrue("back before step two logged the user out", UserSession.isLoggedIn());
+        assertTrue(TestBackend.store().userById(10005) != null);
+        // Given the cancel screen's result, settings stays open and still shows the account.
+        returnResult(settings, started[0], cancel);
+        assertFalse(settings.isFinishing());
+        assertEquals("13700000005", text(settings, R.id.text_phone));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+        // The backend's own login still accepts these credentials.
+        TestBackend.store().login("13700000005", "leave555");
+    }
 }
